The alert flow can run off its own end. Calling start or tryToStart once the flow has reached HosFinishFlowState still asks the finish step for a successor and runs whatever comes back. If any step returns no successor, the context is left holding no step at all, and the very next tryToStart throws instead of doing nothing. A context that is made its own state would recurse forever. The finish step should be a resting point. A step with no usable successor should leave the flow where it is, and a flow left without a step should restart cleanly from initStart.

Right now start always does the same two things. It calls nextSession, which hands straight to state.nextSession(), stores whatever comes back through setState, and then calls doAction. Nothing checks what came back. Nothing checks where the flow is before it asks. doAction already guards against a null state with `if (state != null)`, so a missing step was clearly expected at some point. nextSession has no such guard, and that mismatch is where the trouble begins.

Take a middle step S whose nextSession returns null. Under the present lines, start sets the state to null, and doAction then does nothing because of its guard. The flow now has no step. The next tryToStart evaluates `!(state instanceof HosInitialState)`, which is true for null, so it calls start again. start calls nextSession, which dereferences the null state and throws. A flow that had merely stopped becomes one that crashes on the next ordinary call. initStart cannot rescue it either, because null is neither a HosFinishFlowState nor a HosInitialState, so both of its branches are skipped and the flow stays stuck until stop happens to run.

The second gap is the end of the flow. HosFinishFlowState is where the user's state records that alerts were shown, and initStart treats it as the finished position. From there it either resets and replays or shows a malfunction alert. Yet start will still advance past it when tryToStart is called, which the activity does without checking first. Whatever the finish step returns then gets its action run, and if that is null we are back in the crash above. The unidentified-logs presenters already check for HosFinishFlowState before calling tryToStart, which suggests callers do not expect the flow to move on from there. The context should enforce that itself rather than rely on every caller remembering to.

The third, smaller case is self-reference. The context is itself a HosState. If it were ever handed to setState or returned as a successor, nextSession would call itself without end, and so would doAction. The constructor cannot receive `this`, but setState and start are open to it.

I want the fix to live in start, because every way of advancing goes through it: tryToStart calls it, and initStart calls it after resetting. The first rule is that when the current state is HosFinishFlowState, start returns without asking for a successor. Resetting stays with the two places that already own it. initStart still swaps in initialState when the alerts flag is false, and stop still sets initialState. So a replay works exactly as it does now, and only the implicit step past the end goes away. The second rule is that if the successor is null or the context itself, start keeps the current state and does not run its action again. The step already ran when the flow arrived there, and rerunning it on every idle tryToStart would repeat whatever it shows.

I considered letting the null through and patching only nextSession to return null for a null state. That stops the exception, but the flow would still be left without a step, and getState would report nothing where a step was a moment ago. Keeping the last real step is more useful to callers that branch on the state type, such as the checks for PermittedCycleState or VehicleState. I also considered resetting to initialState when the successor is missing. That would quietly restart the alert sequence in the middle of it, which is worse than pausing.

nextSession still gets its own guard, returning null when there is no current step, because it is a public HosState method and should not throw where doAction does not. setState rejects the context itself with an IllegalArgumentException, since that is a programming error that would otherwise become an endless recursion, not a runtime condition to tolerate. setState still accepts null, because external code may set it, and the driver settings code treats a null state as a reason to skip. initStart gains a reset for a null state, so a flow left without a step restarts from initialState instead of being ignored. If initialState is itself null, nothing further happens, as before.

With the new lines, tryToStart at a HosFinishFlowState leaves the state unchanged and runs nothing. Before, it moved to the finish step's successor and ran that step's action. Now take S with a null successor again. tryToStart leaves the state at S, and a second tryToStart does the same rather than throwing. If the state somehow is null, tryToStart now reaches start, which gets null from nextSession and returns quietly, and a later initStart moves the flow back to initialState and, when that is a HosInitialState and alerts are not yet shown, starts it.

The comments have to follow. The header should say that the finish step is the last step and that a missing successor leaves the flow in place. The note in tryToStart should mention that it also stays put at the finish step. The explanation in nextSession still holds.

Tests should cover several cases. tryToStart at HosFinishFlowState leaves the state unchanged and runs no action. A step returning null keeps that step and does not rerun its action, and a second call does not throw. A step returning the context is treated the same way. setState with the context throws. initStart with a null state and a HosInitialState initialState starts the flow. The existing replay path also needs a test: finish state, alerts flag false, initStart moves to the successor of initialState.

@@ -2,7 +2,8 @@
  * Drives the alert flow one step per call. Each start moves to the current step's successor and
  * runs that step's action. When the flow reaches HosFinishFlowState, the user's state records that
  * alerts were shown. initStart uses that flag to decide whether to restart from the initial step
- * or show a malfunction alert.
+ * or show a malfunction alert. HosFinishFlowState is the last step: start never moves past it,
+ * and a step that offers no usable successor (null or this context) leaves the flow where it is.
  */
 package com.branetor.eldmain.core.hoursofservice.hos_state_machine;
 
@@ -33,12 +34,19 @@
     }
 
     public void setState(HosState state) {
+        if (state == this) {
+            // The context delegates to its state, so holding itself would make nextSession and
+            // doAction call themselves without end.
+            throw new IllegalArgumentException("HosStateContext cannot be its own state");
+        }
         this.state = state;
     }
 
     @Override
     public HosState nextSession() {
         // Delegates to the current step, so the context itself is never returned as a successor.
+        // With no current step there is no successor either.
+        if (state == null) return null;
         return state.nextSession();
     }
 
@@ -56,13 +64,23 @@
     public void start() {
         // Only one step per call: the next step runs only when start or tryToStart is called
         // again.
-        setState(nextSession());
+        if (state instanceof HosFinishFlowState) {
+            // The finish step ends the flow; initStart or stop reset it before it runs again.
+            return;
+        }
+        HosState next = nextSession();
+        if (next == null || next == this) {
+            // A step with no usable successor keeps the flow where it is instead of leaving it
+            // without a step, and its action is not run a second time.
+            return;
+        }
+        setState(next);
         doAction();
     }
 
     public void tryToStart(){
         // Does nothing while still at HosInitialState, so later steps only advance after initStart
-        // has begun the flow.
+        // has begun the flow. Once HosFinishFlowState is reached, start leaves the flow there.
         if (!(state instanceof HosInitialState)){
             start();
         }
@@ -73,6 +91,10 @@
         // start. For example, if the state is HosFinishFlowState and the flag is false, the state
         // resets to initialState; if that is a HosInitialState, start moves it to its successor
         // and runs that action.
+        if (state == null) {
+            // A flow left with no step restarts from the initial step instead of staying stuck.
+            state = initialState;
+        }
         if (state instanceof HosFinishFlowState &&
                 !userController.getCurrentUser().getUserState().isAlertsShown()) {
             state = initialState;
